The MIME type names and the type picked for each in-app asset sit in variables that can be reassigned, though neither should ever change once set. Make both fixed, so a stray assignment or a forgotten case fails to compile. Served types must stay the same.

The five MIME_TYPE_ fields are written as constants, in upper case, but declared as private static String without final, so any method in the class can overwrite one, and every later response that uses it would then carry the wrong type. The local mimeType has the same weakness on a smaller scale. It starts as MIME_TYPE_TEXT_HTML, above the null assertion, and is then overwritten when a suffix matches. The fallback therefore sits well away from the chain it belongs to, and a new branch that forgot to assign a type would silently serve HTML.

I make the five fields final and turn mimeType into a final local that is declared without a value just before the chain. The HTML case becomes the closing else, so each path assigns exactly once and the compiler rejects a branch that assigns nothing or a second assignment later on. I considered a suffix-to-type map, but the match is on the end of the path with no dot, so a map would still need a loop and a separate fallback. That is more machinery than four suffixes need.

Results do not move. A path of /scripts/app.js gives application/javascript under the present lines, by overwriting text/html, and gives the same under the new ones by a single assignment. A path of /images/logo.png matches no suffix and gives text/html both ways, now from the else. A null path still stops at the assertion with the same message, because the assertion stays ahead of the chain.

The fields are private, so nothing outside the class can depend on them being assignable. The fragment that creates this client passes a context and an asset id and registers itself as the click listener, none of which is touched. A test should pin one path for each of js, css, ico and otf, plus one unmatched path that comes back as text/html. The protection against reassignment needs no test, since the compiler enforces it.

@@ -75,11 +75,11 @@
      */
     public static final String BASE_URL = "irobot://home/";
     private final String LOG_TAG = LogUtils.generateLogTagName("MessageCenterWebViewClient");
-    private static String MIME_TYPE_TEXT_HTML = "text/html";
-    private static String MIME_TYPE_JAVASCRIPT = "application/javascript";
-    private static String MIME_TYPE_CSS = "text/css";
-    private static String MIME_TYPE_ICON = "image/x-icon";
-    private static String MIME_TYPE_OTF_FONT = "application/x-font-opentype";
+    private static final String MIME_TYPE_TEXT_HTML = "text/html";
+    private static final String MIME_TYPE_JAVASCRIPT = "application/javascript";
+    private static final String MIME_TYPE_CSS = "text/css";
+    private static final String MIME_TYPE_ICON = "image/x-icon";
+    private static final String MIME_TYPE_OTF_FONT = "application/x-font-opentype";
 
     private final Context mContext;
     private final String mAssetId;
@@ -108,12 +108,10 @@
         // We only care to intercept if it's in-app URI.
         if (isInAppUri(request.getUrl())) {
             final String relativePath = request.getUrl().getPath();
-            // Used when no suffix below matches, so any other file type is served as HTML.
-            String mimeType = MIME_TYPE_TEXT_HTML;
-
             // A null path throws IllegalArgumentException here instead of producing a response.
             Assert.notNull(relativePath, "Relative path should not be null!");
 
+            final String mimeType;
             // Only the end of the path is compared, with no dot, and the first match wins.
             if (relativePath.endsWith("js")) {
                 mimeType = MIME_TYPE_JAVASCRIPT;
@@ -123,6 +121,9 @@
                 mimeType = MIME_TYPE_ICON;
             } else if (relativePath.endsWith("otf")) {
                 mimeType = MIME_TYPE_OTF_FONT;
+            } else {
+                // No suffix matched, so any other file type is served as HTML.
+                mimeType = MIME_TYPE_TEXT_HTML;
             }
 
             // Load from assets.
